Several waits in the Human tests can run out at their 5000-frame cap without anything noticing. If the view never gets from the logo through the menu into the war, setup carries on and the test runs in the wrong game state. After the animal dies, the chop test never checks that the man goes back to moving, or that he actually moves on. So a man stuck beside a dead animal still passes "walks on". The retargeting test also never checks that the first man is still alive and past the animal. Each of these should fail when the behaviour it is named after does not happen.

Every wait in this test class goes through framesWhile, which hands the condition to host.until with a cap of 5000 frames. The comment there says why: a wait that never ends falls through to the assertions instead of hanging. That design only holds up if each wait is followed by an assertion on the very thing it waited for. Otherwise a timeout is silent, and the rest of the test runs in whatever state the frames left behind.

In war() that assertion is missing three times. It waits for s_gameState to become 1, then 3, then 4, and checks none of them. If the logo never hands over, or the level-1 war never starts, setup still sets the in-game state to 3, turns off s_isAdd and goes back to the test. The test then drops men into s_vec_human and reads counters and states from a view that is probably not in a war at all. Depending on the test, the result is either a confusing failure far from its cause or, worse, a pass for the wrong reason.

I want war() to stop right where the game state is wrong. The smallest honest way is a helper that waits for a given game state and then asserts that s_gameState equals it, with a message saying it is the game state after waiting. war() calls it for 1, 3 and 4, and the calls between those waits stay exactly as they are. I keep framesWhile itself unchanged. Its callers wait on very different things: hp dropping, an animal dying, an aim switching, the in-game state leaving 3. A generic "condition still true" failure there would say less than the specific assertions the tests already make. I only extend its comment, so the rule it depends on, that every wait is followed by a check of what it waited for, is written down next to the cap.

The chop test has the same gap, and this time it matters for the result. After ani.m_dead turns true it waits for man.m_action to become MAN_ACTION_MOVE and then checks only that man.m_x < ani.m_x + MAN_ATT_SIZE[man.m_type]. Take the case where he never resumes moving and just keeps his chopping action beside the dead animal. The wait burns its 5000 frames and returns. His x is where he chopped from, which is probably inside that reach since he hit the animal from there, so the assertion passes. Under the present lines a man who freezes after the kill passes a test whose name says he walks on.

Two checks close that gap. The first asserts that m_action really is MAN_ACTION_MOVE once the wait returns. The second checks that he actually moves. I record his x at that moment, run host.frames(30), and require a smaller x afterwards. He started at ani.m_x + 200 and walked toward the animal to reach it, so further on means further left. I keep the recorded x in a double rather than an int, so the comparison holds whatever numeric type m_x turns out to have, since the field's declaration is not among these lines. Thirty frames is the same span the retargeting test already treats as enough for the game to react. A man in the move action should cover some distance in that time, but that still has to hold in practice for slow walkers.

The retargeting test waits until ani.m_aim is the first man and asserts it, so that wait is covered. The weak point is afterwards. The test moves first to ani.m_x - 20, with the comment "walked past the animal, alive", adds next at ani.m_x + 300, runs 30 frames and asserts that the aim is next. It never confirms that first is still alive at that point. If the animal's attack or anything else killed him in those frames, dropping him could come from the death rule rather than the walked-past rule, and the test would pass without showing what its javadoc claims. I add an assertFalse on first.m_dead and an assertTrue that first.m_x is still below ani.m_x. Then the only reason left for the switch is that he is behind the animal. That needs assertFalse added to the static imports, next to the assertions already used.

The two win/lose tests already follow each framesWhile with an assertEquals on s_inGame_state, and the pineapple test has no waits, so I leave all three alone. I also keep the 5000 cap. The aim is not to make waits shorter or longer, only to make running out of them fail.

Here is one concrete case. If the view stalls in the menu with s_gameState at 3, today's war() returns after 5000 frames of waiting for 4, and lastManDeadAfterAllSpawnsWins waits another 5000 frames for s_inGame_state to leave 3. It then fails on the checks after that wait, assertTrue(last.m_dead) first and then assertEquals(9, ...), neither of which has anything to do with the real fault. With the helper, the test fails inside war() on "game state after waiting", expected 4 and got 3. In the normal case, where each state arrives within a few frames, the helper's assertion passes straight away and nothing else in setup changes.

Taken together, no existing check is dropped or loosened. Every wait in the class now ends in an assertion on its own condition, and the chop and retargeting tests check the specific behaviour their names and comments describe.

@@ -7,6 +7,7 @@
 package com.xz.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +25,23 @@
 
 	void war() {
 		host = new Host(480);
-		framesWhile(() -> ADView.s_gameState != 1); // past the logo
+		waitForGameState(1); // past the logo
 		ADView.setGameState(20);
-		framesWhile(() -> ADView.s_gameState != 3);
+		waitForGameState(3);
 		ADView.s_level = 1;
 		ADView.setGameState(21);
-		framesWhile(() -> ADView.s_gameState != 4);
+		waitForGameState(4);
 		ADView.setInGameState(3);
 		ADView.s_isAdd = false;
+	}
+
+	/**
+	 * Runs frames until the game state is state and fails there if it never gets to it, so a test
+	 * does not go on from the logo or the menu and pass or fail for reasons of its own.
+	 */
+	void waitForGameState(int state) {
+		framesWhile(() -> ADView.s_gameState != state);
+		assertEquals("game state after waiting", state, ADView.s_gameState);
 	}
 
 	Human man(int grade, int x) {
@@ -43,7 +53,8 @@
 
 	void framesWhile(java.util.function.BooleanSupplier cond) {
 		// Capped at 5000 frames, so a wait that never ends falls through to the assertions instead
-		// of hanging.
+		// of hanging. Every wait must therefore be followed by an assertion on what it waited for,
+		// or a timeout goes unnoticed.
 		host.until(() -> !cond.getAsBoolean(), 5000);
 	}
 
@@ -74,7 +85,12 @@
 		framesWhile(() -> !ani.m_dead);
 		assertTrue(ani.m_dead);
 		framesWhile(() -> man.m_action != ADActivity.MAN_ACTION_MOVE);
+		assertEquals(ADActivity.MAN_ACTION_MOVE, man.m_action);
 		assertTrue(man.m_x < ani.m_x + ADActivity.MAN_ATT_SIZE[man.m_type]);
+		// Being in the move action is not enough: he must get further left than where he chopped.
+		final double choppedAt = man.m_x;
+		host.frames(30);
+		assertTrue(man.m_x < choppedAt);
 	}
 
 	/** A target that walks past the animal is dropped for the next man. */
@@ -94,6 +110,9 @@
 		next.m_hp = 10000;
 		host.frames(30);
 		assertSame(next, ani.m_aim);
+		// He was dropped for being past the animal, not for dying.
+		assertFalse(first.m_dead);
+		assertTrue(first.m_x < ani.m_x);
 	}
 
 	@Test
